The test of the page bridge runs torch, camera view, timeline, malformed input, network loss and tone through one long method. An early failure hides every later topic, and some results are never checked. Nothing verifies that torch off puts the light out, that the refresh button returns after a timeline, or that silence leaves a tone request unanswered. Each topic should be tested on its own, with these gaps closed. Messages sent to the page should be shown to follow from their trigger. All existing checks must keep at least their present strength.

The method pageBridgeDrivesTorchCameraTimelineAndTone opens the show once and then posts messages about every bridge topic to the same activity. JUnit stops a method at its first failed assertion. If the first torch check fails, I learn nothing about the timeline buttons, the malformed message, the offline notice or the tone answer. The name of the failing test does not help either, because it lists several topics at once.

The more serious problem is what the method leaves unchecked. It posts torch off with id 2 and goes straight on to open the back camera view, with no assertion about the light in between. The next statement about the torch is the assertNull after the camera view is open, and that one concerns a different rule, namely that torch on is a no-op while the view is showing.

Take a client that ignores the off message completely. After id 1 the flash mode is FLASH_MODE_TORCH, and after id 2 it is still FLASH_MODE_TORCH. The present lines do not look at it, so they can pass as long as opening the view releases the camera. With the new check directly after id 2, the same client fails at once, because the held camera still reports torch mode.

I have to choose what "off" means for that check. The client may release the camera, or it may keep the camera and change only its flash mode, and the present lines do not say which. Asserting null would tie the test to one of the two. I therefore define a lit torch as a held camera whose flash mode is FLASH_MODE_TORCH, and I assert that this is false. Both implementations satisfy that, while a light left burning does not.

The torch test also goes on after the first off. It turns the light on again, repeats the on message, and then sends a single off. A page that drives a show probably repeats messages, so one off has to be enough however many times on was sent. This also rules out a client that can light the torch only once.

The camera test keeps the old order: torch on, torch off, then the back view. Starting directly with the view would be shorter, but it would lose the handover from a torch that has already been used. Before the view opens I check that cameraLayout is not visible, so that the later VISIBLE has to come from the message. The active and inactive timeline messages stay in this test as well, because the check that the layout is GONE means something only if the layout has been open. I do not assert that the torch works again after the view closes, since nothing here establishes that rule.

For the timeline, the present assertions cover both buttons while it is active, but only the break button once it is inactive. A fragment that hides refresh and never shows it again would pass. The new test expects refresh to be VISIBLE after the inactive message, and then runs a second active message to see the buttons swap once more. That the buttons trade places is my reading of the present comment, and it is probably how the fragment behaves, but it should be confirmed on the first run.

The malformed case has a comment saying that input which is not a JSON array is only logged. The code tests one string, "not json", and checks the log text but not the "only". Two inputs that look closer to real messages are more telling: an object that names the torch topic, and an array cut off after its topic. Each should appear in the log behind the same "Malformed page message: " prefix. Neither should open the torch camera or show the break button. A well-formed timeline message afterwards confirms that the bridge still works.

Tone has the weakest test of all. The present audio source plays 1000 Hz from its first sample, and the request is also for 1000. A client that echoes every tone request without listening would send [6,"tone","1000"] and satisfy the last idleUntil. To tell the two apart, the recorder needs a source that the test can change while the client is reading from it.

An anonymous object with a fixed formula cannot do that, so the source becomes a small class with a frequency and a read counter. At frequency 0 the formula gives 0 for every sample. At 1000 it gives about 8000 for sample 11, exactly as the present source does. So a request for 1000 meets silence first and must stay unanswered, and the answer is due only once the frequency is 1000.

Waiting for something not to happen needs a clear bound. I prefer counting reads to sleeping, since a fixed delay is either slow or unreliable. When the third read has been counted, the first two have probably been analysed, which gives a client that answers silence its chance to do so. This assumes that the client keeps reading until it hears the tone, which is worth confirming. Both fields are volatile because the recorder probably reads on its own thread while the test changes the frequency on the main one.

A second tone test sends two requests in turn, id 6 for 1000 and id 7 for 2000, and changes the source between them. It shows that the answer carries the id and value of its own request rather than those of the first one.

The checks on scripts have a related weakness. They look at the last evaluated script only after the trigger, so a message that was already there would also pass. For the offline notice and for timelineBreak, I also assert that the message is absent beforehand. No script may have run at that moment, and the shadow then probably returns null, so the lookup has to treat null as no message instead of throwing.

In the test about leaving the page, the check that a torch camera is held becomes a check that it is lit. This is stricter, since a lit torch requires a held camera, and the release on page start then begins from a burning light. Everything else in that test can stay. The cost of the split is that openShow runs once per topic instead of once for all of them, which I accept in exchange for failures that name their topic.

@@ -33,6 +33,7 @@
 import com.vallavel.alliance.ui.activities.splash.SplashComposeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowCamera
 import java.io.File
 
@@ -90,10 +92,51 @@
     }
 
     /**
+     * Whether the light burns. A released camera and a held one with its flash off both count as
+     * dark, so the tests do not depend on which of the two the client chooses.
+     */
+    private fun isTorchLit() = torchCamera()?.parameters?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+
+    /**
      * Calls the bridge directly, as page JavaScript would, with a JSON array of id, topic and
      * value.
      */
     private fun postMessage(message: String) = (shadowOf(webView()).getJavascriptInterface("cueSDK") as CueSDK).postMessage(message)
+
+    /**
+     * Whether the last script run in the page carries the message, written as JSON without spaces.
+     * A page that has run no script yet has received nothing.
+     */
+    private fun pageReceived(message: String) = lastJs().orEmpty().contains(message)
+
+    /** Registers a back-facing camera in the shadow, so that the show has a camera to open. */
+    private fun addBackCamera() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    }
+
+    /**
+     * Feeds the recorder a sine of hz at 44100 samples per second with amplitude 8000. For
+     * example, at 1000 Hz sample 11 gives 2π·1000·11/44100 ≈ 1.567 rad, sin ≈ 1, so about 8000,
+     * the quarter-cycle peak. At 0 Hz every sample is 0, which is silence.
+     */
+    private class FakeMicrophone : ShadowAudioRecord.AudioRecordSource {
+        // Volatile, as the recorder may read on another thread than the test's.
+        @Volatile
+        var hz = 0
+
+        /** How many buffers the recorder has taken so far. */
+        @Volatile
+        var reads = 0
+            private set
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // One buffer holds one frequency, even if the test changes hz meanwhile.
+            val tone = hz
+            for (i in 0 until size) data[offset + i] = (8000 * Math.sin(2 * Math.PI * tone * i / 44100.0)).toInt().toShort()
+            reads++
+            return size
+        }
+    }
 
     @Test
     fun linkLaunchesCueWithKeyNavigationAndConsent() {
@@ -196,46 +239,119 @@
     }
 
     @Test
-    fun pageBridgeDrivesTorchCameraTimelineAndTone() {
-        val activity = openShow().get()
-        // Registers a back-facing camera in the shadow so the torch has a camera to open.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    fun torchMessagesSwitchTheLight() {
+        openShow()
+        addBackCamera()
         postMessage("""[1, "torch", "on"]""")
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torchCamera()!!.parameters.flashMode)
         postMessage("""[2, "torch", "off"]""")
+        assertFalse(isTorchLit())
+        // The light can be lit again after it was put out.
+        postMessage("""[3, "torch", "on"]""")
+        assertTrue(isTorchLit())
+        // A repeated on changes nothing, and a single off still puts the light out.
+        postMessage("""[4, "torch", "on"]""")
+        assertTrue(isTorchLit())
+        postMessage("""[5, "torch", "off"]""")
+        assertFalse(isTorchLit())
+    }
+
+    @Test
+    fun backCameraViewKeepsTheTorchOff() {
+        val activity = openShow().get()
+        addBackCamera()
+        // The torch has been used before the view opens, so the view takes over from it.
+        postMessage("""[1, "torch", "on"]""")
+        postMessage("""[2, "torch", "off"]""")
+        assertNotEquals(View.VISIBLE, activity.view<View>(R.id.cameraLayout).visibility)
         // Opening the back camera view turns the torch message into a no-op: the next torch on
         // leaves no camera held.
         postMessage("""[3, "camera", "back"]""")
         assertEquals(View.VISIBLE, activity.view<View>(R.id.cameraLayout).visibility)
         postMessage("""[3, "torch", "on"]""")
         assertNull(torchCamera())
+        // The end of a timeline also closes the camera layout.
+        postMessage("""[4, "timeline", "active"]""")
+        postMessage("""[5, "timeline", "inactive"]""")
+        assertEquals(View.GONE, activity.view<View>(R.id.cameraLayout).visibility)
+    }
+
+    @Test
+    fun timelineSwapsBreakAndRefreshButtons() {
+        val activity = openShow().get()
+        assertNotEquals(View.VISIBLE, activity.view<View>(R.id.breakTimelineButton).visibility)
         // An active timeline shows the break button and hides refresh; an inactive one hides break
-        // and also closes the camera layout.
+        // and brings refresh back.
         postMessage("""[4, "timeline", "active"]""")
         assertEquals(View.VISIBLE, activity.view<View>(R.id.breakTimelineButton).visibility)
         assertEquals(View.GONE, activity.view<View>(R.id.refreshButton).visibility)
         postMessage("""[5, "timeline", "inactive"]""")
         assertEquals(View.GONE, activity.view<View>(R.id.breakTimelineButton).visibility)
-        assertEquals(View.GONE, activity.view<View>(R.id.cameraLayout).visibility)
-        // Input that is not a JSON array is only logged.
-        postMessage("not json")
-        idleUntil { logText(activity).contains("Malformed page message: not json") }
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.refreshButton).visibility)
+        // A second timeline swaps the buttons once more.
+        postMessage("""[6, "timeline", "active"]""")
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.breakTimelineButton).visibility)
+        assertEquals(View.GONE, activity.view<View>(R.id.refreshButton).visibility)
+    }
+
+    @Test
+    fun malformedMessagesAreOnlyLogged() {
+        val activity = openShow().get()
+        addBackCamera()
+        // Input that is not a JSON array is only logged. The second message is an object that
+        // names a known topic, and the third is an array cut off after its topic.
+        val malformed = listOf(
+            "not json",
+            """{"id": 1, "topic": "torch", "value": "on"}""",
+            """[1, "torch","""
+        )
+        for (message in malformed) {
+            postMessage(message)
+            idleUntil { logText(activity).contains("Malformed page message: $message") }
+            assertNull(torchCamera())
+            assertNotEquals(View.VISIBLE, activity.view<View>(R.id.breakTimelineButton).visibility)
+        }
+        // The bridge still acts on the next well-formed message.
+        postMessage("""[2, "timeline", "active"]""")
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.breakTimelineButton).visibility)
+    }
+
+    @Test
+    fun losingTheNetworkTellsThePage() {
+        openShow()
+        assertFalse(pageReceived("""[null,"network","offline"]"""))
         // Losing the network sends the page an offline message with a null id.
         val network = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.first()
         network.onLost(org.robolectric.shadows.ShadowNetwork.newInstance(1))
         assertTrue(lastJs().contains("""[null,"network","offline"]"""))
-        // Feeds the recorder a 1000 Hz sine at 44100 samples per second with amplitude 8000. For
-        // example, sample 11 gives 2π·1000·11/44100 ≈ 1.567 rad, sin ≈ 1, so about 8000, the
-        // quarter-cycle peak. A tone request for 1000 is then answered to the page under the same
-        // id 6.
-        org.robolectric.shadows.ShadowAudioRecord.setSource(object : org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) data[offset + i] = (8000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0)).toInt().toShort()
-                return size
-            }
-        })
+    }
+
+    @Test
+    fun toneIsAnsweredOnlyOnceItIsHeard() {
+        openShow()
+        val microphone = FakeMicrophone()
+        ShadowAudioRecord.setSource(microphone)
         postMessage("""[6, "tone", "1000"]""")
-        idleUntil { lastJs().contains("""[6,"tone","1000"]""") }
+        // Counting reads bounds the wait for an answer that must not come: by the third one, the
+        // client has had silent buffers to judge.
+        idleUntil { microphone.reads >= 3 }
+        assertFalse(pageReceived("""[6,"tone","1000"]"""))
+        // Once the tone sounds, the request is answered to the page under the same id 6.
+        microphone.hz = 1000
+        idleUntil { pageReceived("""[6,"tone","1000"]""") }
+    }
+
+    @Test
+    fun eachToneRequestGetsItsOwnAnswer() {
+        openShow()
+        val microphone = FakeMicrophone().apply { hz = 1000 }
+        ShadowAudioRecord.setSource(microphone)
+        postMessage("""[6, "tone", "1000"]""")
+        idleUntil { pageReceived("""[6,"tone","1000"]""") }
+        // The second answer carries the id and the frequency of the second request.
+        microphone.hz = 2000
+        postMessage("""[7, "tone", "2000"]""")
+        idleUntil { pageReceived("""[7,"tone","2000"]""") }
     }
 
     @Test
@@ -251,7 +367,8 @@
         activity.onPermissionsAccepted()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         postMessage("""[1, "timeline", "active"]""")
-        // Break sends the page a timelineBreak message with a null id.
+        // Break, and nothing before it, sends the page a timelineBreak message with a null id.
+        assertFalse(pageReceived("""[null,"timelineBreak",null]"""))
         activity.view<View>(R.id.breakTimelineButton).performClick()
         assertTrue(lastJs().contains("""[null,"timelineBreak",null]"""))
         webView().loadUrl("about:blank")
@@ -272,8 +389,9 @@
         val controller = openShow()
         val activity = controller.get()
         postMessage("""[1, "torch", "on"]""")
-        // Torch on opens a camera. A page start reported through the client then releases it.
-        assertTrue(torchCamera() != null)
+        // Torch on opens a camera and lights it. A page start reported through the client then
+        // releases it.
+        assertTrue(isTorchLit())
         (shadowOf(webView()).webViewClient as CueWebViewClient).onPageStarted(webView(), "http://localhost:8765/shows/demo/", null)
         assertNull(torchCamera())
         // The chrome client turns a file chooser into a start-for-result request and passes the
